When the appeal text box is empty or holds only spaces, tapping confirm shows the toast "请输入申诉内容" and nothing else happens. Both cases get the same toast, so someone who typed a few spaces is told to "enter content" when they think they already did. The toast also disappears after a moment. It leaves no mark on the field and does not move the cursor back into it. Rejected input should say which problem it is, whether nothing was typed or only spaces. The message should stay on the text box until the user edits it, and focus should return to the box so the user can fix it right away.

Today the confirm handler reads the text box once, trims it, and checks `TextUtils.isEmpty` on the trimmed string. If that is true it shows `ToastUtils.showToast(context, "请输入申诉内容")` and returns. Otherwise it reads and trims the box a second time and hands the result to `doConfirm`. The validation works, since whitespace-only input never reaches the host, but the feedback for a rejected tap is thin.

The root of the problem is that trimming before checking merges two different situations into one branch. An empty box and a box with "   " both end up as "", so the code cannot tell the user which one happened. Telling someone who typed spaces to "please enter appeal content" reads as if the tap was ignored. The second gap is that a toast is the only signal. It fades, the field itself shows no error, and focus stays wherever it was. In a dialog whose whole job is collecting this one piece of text, the field is the natural place for the message.

I plan to keep the raw text and the trimmed text as two local strings. An empty raw string gets the existing message "请输入申诉内容", so the wording callers already rely on stays for the plain empty case. A raw string that is non-empty but trims to empty gets a new message, "申诉内容不能只包含空格". Any other input is passed to `doConfirm` as the trimmed string, read once instead of twice. That keeps the documented contract of `doConfirm`, which receives the trimmed, non-empty text.

Both error branches go through one private helper that takes the field and the message. It shows the toast as before, sets the same message as the `EditText` error, requests focus, and moves the cursor to the end of the current text. Putting these steps in one place keeps the two branches identical apart from the wording. I considered calling `setError` without a toast, but the toast is the behaviour hosts and users already know, and the inline error complements it rather than replacing it. The helper uses `mcontext` for the toast, which probably holds the same context the dialog was built with, so the toast looks the same as before.

An inline error that never goes away would be worse than none. So I also attach a `TextWatcher` to `et_content` that clears the error in `afterTextChanged` once one is set. The error then disappears as soon as the user starts correcting the input. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` as imports alongside the existing `TextUtils` import. Both are platform classes and need no new dependency.

Here is how two inputs behave. With the box holding two spaces, the present code shows the toast "请输入申诉内容" and the field looks untouched. With the new code, the toast reads "申诉内容不能只包含空格", the field shows the same text as its error, and the cursor sits after the two spaces. With the box holding " ok ", both versions call `doConfirm("ok")` and no error is set. With an empty box, both versions show "请输入申诉内容"; the new one also marks the field and focuses it.

Edge cases are few. Tab or newline characters alone also trim to empty and so get the whitespace message, which is accurate. Calling `setSelection` with the full text length is always in range because it uses the length at that moment. The dialog still never dismisses itself, and the close button still only calls `doCancel`. Neither `doCancel` nor `doConfirm` changes signature, so the two hosts that build this dialog with `R.style.DialogStyle` and call `setClicklistener` keep working unchanged. I am deliberately not adding a null check on the listener; the class comment already states that `setClicklistener` must be called first, and this task is about input feedback.

The class-level comment currently says that empty or whitespace-only input is refused with a toast. I will update it to say that the toast names which case occurred, that the message also appears on the text box with focus returned, and that the error clears once the text is edited. The worked example in the click handler's comment also gets updated to the new per-case messages.

A test should check several things. An empty box yields the first message both as the toast and as `getError()` on the field, and the field has focus. Input of spaces yields the second message. Typing after an error clears `getError()` to null. Padded valid input such as " ok " reaches `doConfirm` as "ok" with no error set.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred dialog whose text box hands its trimmed content to the host on confirm, while
- * the close button reports cancel. Empty or whitespace-only input is refused with a toast and the
- * listener is not called. The dialog never dismisses itself, so the host closes it from doCancel
+ * the close button reports cancel. Empty or whitespace-only input is refused with a toast that
+ * says which of the two it is; the same message is shown as an error on the text box, focus
+ * returns to it, and the listener is not called. The error clears once the user edits the text.
+ * The dialog never dismisses itself, so the host closes it from doCancel
  * or doConfirm. setClicklistener must be called before either button is tapped.
  */
 package com.hl.chat.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
         EditText et_content = view.findViewById(R.id.et_content);
         TextView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear the inline error as soon as the user edits the text again.
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,12 +66,17 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input made only of spaces counts as empty. Example: input
-                // of two spaces shows the toast, and " ok " confirms with "ok".
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入申诉内容");
+                // Empty input and input made only of spaces get different messages, so the user
+                // knows why nothing happened. Example: empty input shows "请输入申诉内容", input of
+                // two spaces shows "申诉内容不能只包含空格", and " ok " confirms with "ok".
+                String raw = et_content.getText().toString();
+                String content = raw.trim();
+                if (TextUtils.isEmpty(raw)) {
+                    showInputError(et_content, "请输入申诉内容");
+                } else if (TextUtils.isEmpty(content)) {
+                    showInputError(et_content, "申诉内容不能只包含空格");
                 } else {
-                    clickListenerInterface.doConfirm(et_content.getText().toString().trim());
+                    clickListenerInterface.doConfirm(content);
                 }
             }
         });
@@ -61,6 +87,17 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().getDecorView().setPadding(yep, 0, yep, 0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reports invalid input both as a toast and on the text box itself, and moves focus back to
+     * the box with the cursor at the end so the user can correct it straight away.
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtils.showToast(mcontext, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
